When no user data is found, getUserInfo and getUserInfoNew send the app to the splash action and finish every activity. They do this on every such call. A screen that checks the user several times, or reads both kinds of user info, starts the splash action over and over, and the splash screen can even start itself. It should happen once per logged-out state, until user data is stored again or the user logs out. Code that only wants to know whether user data exists should also be able to read it without triggering the redirect.

Today getUserInfo and getUserInfoNew work the same way. Each first fills its field from stored JSON, under "userInfo" or "userInfoNew", when the field is null and the stored string is not empty. If the field is still null, each builds an Intent for Constants.SPLASH_ACTIVITY with the default category and FLAG_ACTIVITY_NEW_TASK, starts it from OkGo.getContext(), and calls AppManager.getInstance().finishAllActivity(). Then it returns null. The two methods carry the same redirect block twice, and nothing remembers that a redirect has already begun.

That missing memory is the problem. Each call made while logged out starts the splash action again. With an empty store, two calls to isAudited start the splash action twice, because isAudited goes through getUserInfo. A flow that asks for getUserInfo and then getUserInfoNew also starts it twice. I know that the splash activity itself calls getUserInfoNew().getDefaultCommunityId(). So if both entries are missing, the splash screen starts a second splash activity and finishes everything before the null is even dereferenced. finishAllActivity can also make activities tear down, and if any of that code reads user info it re-enters the same block while the first redirect is still running.

The second gap shows in getHouseId. It deliberately reads the userInfo field directly, so that it never triggers the redirect. Because of that it cannot see data that is stored but not yet parsed. No public way exists to ask "is there user data?" without risking the splash jump. Any new code would have to copy the lazy-load lines, or accept the redirect.

My plan is to split each getter in two. A public read for each info type does the lazy parse and returns the field, or null, with no side effects. getUserInfo and getUserInfoNew call that read, and when the result is null they call one private redirect helper. That helper holds the Intent code once, including the 退出app登录 note and the FLAG_ACTIVITY_NEW_TASK comment. The values returned do not change. getUserInfo still returns whatever the field holds after the lazy load, and still returns null in the logged-out case.

For the "once" part I add a private boolean, splashRedirectPending. Two small synchronized methods guard it. One checks the flag and sets it, and tells the caller whether it won. The other clears it. The redirect helper first tries to claim the flag and returns at once if a redirect is already pending. Setting the flag before startActivity runs matters because of re-entry. If finishAllActivity causes code that calls getUserInfo, that nested call sees the flag and does nothing. I prefer synchronized accessors to a bare volatile field because the check and the set have to happen as one step. Otherwise two threads reading missing user data at the same moment could both start the splash action. User info is probably read mostly on the main thread, but network callbacks may read it too.

The flag needs clear points, or a later loss of data would never redirect. I clear it in setUserInfo and setUserInfoNew, but only when the argument is non-null, which is exactly when the value is written to storage. A null argument still skips the write and still nulls the field, as the existing comment says. It does not count as "a user is present again", so it leaves the flag alone. I also clear the flag in logout, next to the other resets. After a logout, the next read of missing user data redirects again, as it does today. One flag serves both info types, because the redirect they trigger is the same single screen change.

I considered clearing the flag when the splash screen reports that it is up. That would need a callback from outside this class, and storing fresh user data is a clearer signal that the logged-out state has ended. I also considered skipping the redirect whenever the current activity is already the splash screen. This class has no view of which activity is on top, so the flag is the simpler, local answer.

Exceptions must not change character. If OkGo.getContext() returns null, or startActivity throws, today's code throws on every call. If I set the flag and then let it throw, the first call would throw and every later call would return null quietly, which is a real change. So the helper catches RuntimeException around the Intent work, clears the flag, and rethrows the same exception. Callers then see the same failure every time, as before, and nothing is swallowed.

A caller would notice only these differences. The splash action starts once per logged-out state instead of once per call, and two new public read methods exist. getHouseId keeps its direct field read. Switching it to the new read would change what it returns when stored userInfo has an id but the field is not yet loaded, and the task does not ask for that.

Several comments go stale and need mending. The class header says both getters send the app to the splash action when no data is found; it should now say this happens at most once until user data is set again or logout runs, and mention the reads that skip the redirect. The comment in isAudited says it "also starts the splash redirect before returning false". That is now true only when no redirect is pending. The comment in getUserInfoNew about "the same lazy load and logged-out redirect" still holds, since it delegates the same way.

Here is one example. With an empty store and a fresh instance, calling isAudited twice today starts the splash action twice and calls finishAllActivity twice, and both calls return false. With the new code, the first call claims the flag and starts the splash action once. The second call finds the flag set and only returns false. If setUserInfo is then called with a UserInfo, the JSON is written and the flag cleared. If logout later wipes the store, the next getUserInfo redirects once more.

Here is a second. Suppose getUserInfo runs with both entries missing, and soon after the splash screen calls getUserInfoNew. Today that second call starts another splash activity and finishes everything again before returning null. With the new code, the second call sees the pending redirect and only returns null. The null dereference in the caller is its own concern, and its behaviour is unchanged.

A Robolectric test, like the one that already initialises the cache with the application, should pin down several things. Calling getUserInfo twice on an empty store leaves exactly one started activity, with the splash action. The new reads return null and start nothing. After setUserInfo with a real object and then a fresh logout, one more redirect is allowed. setUserInfo(null) does not re-arm the redirect. The existing round-trip test on getUserInfoNew after setUserInfoNew must keep passing unchanged, because the parse path is the same.

@@ -4,8 +4,9 @@
  * string getters return that field unless it is null or empty, and otherwise fall back to the
  * stored value, so the data survives a restart. Objects and lists are stored as JSON text through
  * JsonConvert or Gson and parsed back on read. getUserInfo and getUserInfoNew send the app back to
- * the splash action when no user data is found, and logout wipes the whole store along with the
- * cached fields.
+ * the splash action when no user data is found, at most once until user data is set again or
+ * logout runs; peekUserInfo and peekUserInfoNew read the same data without redirecting. logout
+ * wipes the whole store along with the cached fields.
  */
 package com.brirolor.global.entity;
 
@@ -55,6 +56,12 @@
     private String jp_server;
     private JuPhoneBean juPhoneConfig;
     /**
+     * True once a logged-out redirect to the splash action has been started, so further reads of
+     * missing user data do not start it again. Cleared when non-null user data is set and on
+     * logout. Only read or written through beginSplashRedirect and endSplashRedirect.
+     */
+    private boolean splashRedirectPending;
+    /**
      * Forwards the context to SPUtils.init; every accessor here goes through SPUtils.get().
      */
     public static void init(Context context) {
@@ -202,7 +209,7 @@
     //是否审核通过
     public boolean isAudited() {
         // Goes through getUserInfo, so when no user data is stored this also starts the splash
-        // redirect before returning false.
+        // redirect, unless one is already pending, before returning false.
         UserInfo info = getUserInfo();
         return info != null && !TextUtils.isEmpty(info.getRoomId());
     }
@@ -229,16 +236,79 @@
         this.idnName = idnName;
     }
 
-    public UserInfo getUserInfo() {
-        // Lazily parses the stored "userInfo" JSON into the field the first time it is needed.
+    /**
+     * Returns the user info from memory, parsing the stored "userInfo" JSON into the field the
+     * first time it is needed. Unlike getUserInfo, it returns null without redirecting when
+     * neither holds any data.
+     */
+    public UserInfo peekUserInfo() {
         if (userInfo == null && !TextUtils.isEmpty(SPUtils.get().getString("userInfo"))) {
             userInfo = JsonConvert.fromJson(SPUtils.get().getString("userInfo"), new TypeToken<UserInfo>() {
             }.getType());
         }
+        return userInfo;
+    }
+
+    public UserInfo getUserInfo() {
+        UserInfo info = peekUserInfo();
         // No user data in memory or in storage is treated as logged out: the splash action is
-        // started and all activities are finished. Null is still returned, so callers must handle
-        // null.
-        if (userInfo == null) {
+        // started once and all activities are finished. Null is still returned, so callers must
+        // handle null.
+        if (info == null) {
+            redirectToSplash();
+        }
+        return info;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
+        // Null skips the write but still clears the field, so getUserInfo would then reload the
+        // previously stored JSON. A non-null value means a user is present again, so a later
+        // loss of user data may redirect once more.
+        if (userInfo != null) {
+            SPUtils.get().putString("userInfo", JsonConvert.toJson(userInfo));
+            endSplashRedirect();
+        }
+        this.userInfo = userInfo;
+    }
+
+    public void setUserInfoNew(UserInfoNew userInfoNew) {
+        if (userInfoNew != null) {
+            SPUtils.get().putString("userInfoNew", JsonConvert.toJson(userInfoNew));
+            endSplashRedirect();
+        }
+        this.userInfoNew = userInfoNew;
+    }
+
+    /**
+     * Same lazy load as peekUserInfo, using the "userInfoNew" key; returns null without
+     * redirecting when no data is found.
+     */
+    public UserInfoNew peekUserInfoNew() {
+        if (userInfoNew == null && !TextUtils.isEmpty(SPUtils.get().getString("userInfoNew"))) {
+            userInfoNew = JsonConvert.fromJson(SPUtils.get().getString("userInfoNew"), new TypeToken<UserInfoNew>() {
+            }.getType());
+        }
+        return userInfoNew;
+    }
+
+    public UserInfoNew getUserInfoNew() {
+        // Same lazy load and logged-out redirect as getUserInfo, using the "userInfoNew" key.
+        UserInfoNew info = peekUserInfoNew();
+        if (info == null) {
+            redirectToSplash();
+        }
+        return info;
+    }
+
+    /**
+     * Starts the splash action and finishes all activities, unless a redirect started earlier is
+     * still pending. The flag is claimed before the activity is started, so reads made while
+     * activities are being finished do not start a second redirect. If starting fails, the flag
+     * is released and the exception is rethrown, so the next call tries again.
+     */
+    private void redirectToSplash() {
+        if (!beginSplashRedirect()) return;
+        try {
             // 退出app登录
             Context context = OkGo.getContext();
             Intent intent = new Intent();
@@ -249,44 +319,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             AppManager.getInstance().finishAllActivity();
-
-        }
-        return userInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
-        // Null skips the write but still clears the field, so getUserInfo would then reload the
-        // previously stored JSON.
-        if (userInfo != null)
-            SPUtils.get().putString("userInfo", JsonConvert.toJson(userInfo));
-        this.userInfo = userInfo;
-    }
-
-    public void setUserInfoNew(UserInfoNew userInfoNew) {
-        if (userInfoNew != null)
-            SPUtils.get().putString("userInfoNew", JsonConvert.toJson(userInfoNew));
-        this.userInfoNew = userInfoNew;
-    }
-
-    public UserInfoNew getUserInfoNew() {
-        // Same lazy load and logged-out redirect as getUserInfo, using the "userInfoNew" key.
-        if (userInfoNew == null && !TextUtils.isEmpty(SPUtils.get().getString("userInfoNew"))) {
-            userInfoNew = JsonConvert.fromJson(SPUtils.get().getString("userInfoNew"), new TypeToken<UserInfoNew>() {
-            }.getType());
-        }
-        if (userInfoNew == null) {
-            // 退出app登录
-            Context context = OkGo.getContext();
-            Intent intent = new Intent();
-            intent.setAction(Constants.SPLASH_ACTIVITY);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            AppManager.getInstance().finishAllActivity();
-
-        }
-        return userInfoNew;
-
+        } catch (RuntimeException e) {
+            endSplashRedirect();
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the pending redirect; returns false when a redirect is already pending.
+     */
+    private synchronized boolean beginSplashRedirect() {
+        if (splashRedirectPending) return false;
+        splashRedirectPending = true;
+        return true;
+    }
+
+    private synchronized void endSplashRedirect() {
+        splashRedirectPending = false;
     }
 
 
@@ -307,6 +356,9 @@
         communityBean = null;
         userInfoNew = null;
         juPhoneConfig = null;
+        // A logged-out state starts afresh, so the next read of missing user data redirects
+        // again.
+        endSplashRedirect();
     }
 
     private String getString(String key) {
